When the overview screen is recreated, for example after rotation or after the system restores the app, everything the user picked is lost. The screen rebuilds itself from its launch arguments, so a user who switched to the person view or chose a campus in the filter popup lands back on the launch view with no campus filter. The switch labels also show nothing until the first result arrives. Keep the chosen view type, the campus filter and any scroll target not yet applied across recreation, and make the switch show the view being loaded from the start.

Today onCreate derives viewType only from the arguments. It first picks a type from the user's role and then overrides it with showType: the value 1 gives person and anything else gives manager. selectedCampusId starts as null and position comes from the "pos" argument. None of the three is written to the saved-state bundle. When the fragment is destroyed and recreated, onCreate runs again with the same arguments and the same defaults. initViews then calls reloadOverview with the launch type and a null campus. Whatever the user switched to, and whatever onTypeSelected stored, is lost.

Here is a concrete case under the present lines. A type-two admin opens the screen with showType 0, so viewType is manager. They tap the person label, and onClick sets viewType to person and loads "1". Then they pick filter type 12 in the popup, and onTypeSelected stores "12" and reloads with "1" and "12". If the fragment is now recreated, onCreate sets viewType back to manager and selectedCampusId stays null. The first request becomes "0" with no campus filter, and the manager layout replaces the person one. Under the new lines the same recreation restores person and "12". The first request is "1" with "12", which is what was on screen before.

The natural fix is to write viewType, selectedCampusId and position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. BiViewType is an enum, and newInstance already stores it with putSerializable, so getSerializable works here as well. I use private key constants next to the fields. The keys are prefixed "state_" so they cannot collide with the "type", "pos" and "showType" argument keys. They are only local bundle keys, so no server format or stored setting is affected.

The restore has to come after the existing showType logic, because the saved type must win over the argument. I considered writing the chosen type back into the arguments bundle instead. That would mutate the arguments, which callers build through newInstance and which BIWrapperFragment relies on when it creates the fragment with a given type and showType. The saved-instance bundle is the right place for state the user changed at runtime. The arguments stay the description of how the screen was launched.

For viewType I save the requested type, not the type whose data is on screen. onClick sets viewType before its load returns. If the fragment is recreated between the tap and the result, restoring the requested type makes the recreated screen finish what the user asked for. I guard the restored value against null, so a bundle without the key keeps the type chosen from the arguments.

position is worth saving too. The main child fragment receives it once and it is then zeroed, as the comment on the field says. If recreation happens before the first result, the original target, say 3, is still owed, and saving it keeps it. If the result has already come, the saved value is 0, so a restored screen does not scroll again. I read it with getInt(STATE_POSITION, position), so a missing key falls back to the argument value.

selectedCampusId is read with getString. That returns null when the key was never written or was written as null, so a cleared filter stays cleared. This matches onReset, which sets the field to null and does not reload. A reset followed by recreation now starts unfiltered, as the comment in onReset already implies for the next request.

The second half concerns the switch labels. initViews always sets currentSwitch to jigouSwitch, whatever viewType is. The label colours and the switchImg rotation are only set inside showOverview. This is already slightly wrong when showType is 1, and a restored person type would make it visible every time. Until the first result arrives, the manager label counts as current even though a person load is in flight. Because onClick only reloads when the tapped label differs from currentSwitch, a tap on the manager label is swallowed during that window, and the result then builds the person layout.

I move the colour, rotation and currentSwitch assignments out of the two showOverview cases into one private helper that takes a BiViewType. showOverview calls it with person or manager in place of the inlined lines, so the result-driven behaviour is unchanged: the same colours "#FFFFFFFF" and "#B3007AFF", rotation 180 or 0, and the same currentSwitch. initViews calls the same helper with viewType instead of assigning jigouSwitch. The labels now reflect the type being loaded as soon as the view exists. A tap on the other label during the first load reloads the other type, and a tap on the current one does nothing. I rewrite the comment above that call, since "Starts on the manager label" would no longer be true.

One visible difference comes from this. The manager launch now gets its label colours immediately instead of showing the layout's defaults until data arrives. That is intended: the switch should show the view being loaded. In a person launch, currentSwitch is now gerenSwitch from the start rather than jigouSwitch.

The visibility-hint handling probably still recomputes the type from the role and can reset viewType. I leave that as it is, because it is a separate decision about role changes. When it does call initViews, the helper now also brings the labels in line with the recomputed type, which is consistent.

The child fragments in the head and main containers are probably restored by the child fragment manager on their own. personFragment and headFragment start as null after recreation, so the first result goes through addOrFindFragment, which presumably finds the restored child before replacing it on later results. I do not change replaceFragment. The field comments for showType and selectedCampusId need small corrections so they mention that a restored state takes precedence and survives recreation.

Edge cases to keep in mind are a first launch with no saved state, where behaviour is identical to today apart from the earlier switch state, and a saved state written before any tap, where the saved type equals the launch type. There is also a restore that happens while the filter popup is unbuilt. saiXuanPopup is created lazily, so its own selection display is probably fresh, but the request still carries the restored campus id.

A test built on the existing data-tab helper should open the page, switch to person, select a filter type, recreate the fragment, and assert that the first overview request after recreation uses "1" and the chosen campus id. It should also assert that gerenSwitch is the current label before any result is delivered. A second case should recreate the fragment after the first result and check that the saved scroll target is 0.

@@ -49,7 +49,8 @@
 
     /**
      * Only the value 1 counts: it selects the person view in onCreate. Any other value, including
-     * 0 when the argument is absent, selects manager.
+     * 0 when the argument is absent, selects manager. A view type restored from saved state takes
+     * precedence over it.
      */
     private int showType;
 
@@ -87,9 +88,14 @@
     XiaoQuPopupWindow xiaoQuPopup;
     /**
      * Campus filter sent with each overview request; null means no campus filter. The filter popup
-     * sets it and onReset clears it.
+     * sets it and onReset clears it. It is kept in saved state so a recreated fragment requests the
+     * same campus.
      */
     String selectedCampusId = null;
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,6 +132,27 @@
         } else {
             viewType = BiViewType.manager;
         }
+
+        // A recreated fragment keeps the view type, campus filter and pending scroll target it had,
+        // instead of starting over from the arguments.
+        if (savedInstanceState != null) {
+            BiViewType savedType = (BiViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+            if (savedType != null) {
+                viewType = savedType;
+            }
+            selectedCampusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested type is saved, so a switch tap whose data has not arrived yet is finished
+        // after recreation. position is already 0 once it has been delivered.
+        outState.putSerializable(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_CAMPUS_ID, selectedCampusId);
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected OverviewPresenter createOverviewPresenter() {
@@ -179,9 +206,9 @@
             ivSaiXuan.setVisibility(View.VISIBLE);
         }
 
-        // Starts on the manager label, so a tap on that label before the first result arrives does
-        // not start another load.
-        currentSwitch = jigouSwitch;
+        // Starts on the label of the type about to be loaded, so a tap on that label before the
+        // first result arrives does not start another load, while a tap on the other one does.
+        showSwitchState(viewType);
         gerenSwitch.setOnClickListener(this);
         jigouSwitch.setOnClickListener(this);
         ((OverviewPresenter) presenter).addDisposable(RxView.clicks(jigou).compose(RxTransformers.defaultTransformer()).subscribe(new Consumer<Object>() {
@@ -262,10 +289,7 @@
         switch (viewType) {
             case person:
                 ivSaiXuan.setVisibility(View.VISIBLE);
-                currentSwitch = gerenSwitch;
-                gerenSwitch.setTextColor(Color.parseColor("#FFFFFFFF"));
-                jigouSwitch.setTextColor(Color.parseColor("#B3007AFF"));
-                switchImg.setRotation(180);
+                showSwitchState(BiViewType.person);
                 // In the person view the main area gets PersonFragment with the campus filter. The
                 // head strip is the organisation strip for type-two admins and the personal strip
                 // for everyone else.
@@ -278,11 +302,8 @@
                 }
                 break;
             case manager:
-                currentSwitch = jigouSwitch;
+                showSwitchState(BiViewType.manager);
                 ivSaiXuan.setVisibility(View.VISIBLE);
-                gerenSwitch.setTextColor(Color.parseColor("#B3007AFF"));
-                jigouSwitch.setTextColor(Color.parseColor("#FFFFFFFF"));
-                switchImg.setRotation(0);
                 // The manager view always pairs JiGouFragment with the organisation head strip.
                 personFragment = replaceFragment(personFragment, R.id.outFrameLayout, JiGouFragment.newInstance(result, selectedCampusId), result);
                 headFragment = replaceFragment(headFragment, R.id.headFrameLayout, JiGouHeadFragment.newInstance(result), result);
@@ -352,6 +373,24 @@
 
     }
 
+
+    /**
+     * Marks the label of the given type as current: highlights it, dims the other label and turns
+     * the switch image to match.
+     */
+    private void showSwitchState(BiViewType type) {
+        if (type == BiViewType.person) {
+            currentSwitch = gerenSwitch;
+            gerenSwitch.setTextColor(Color.parseColor("#FFFFFFFF"));
+            jigouSwitch.setTextColor(Color.parseColor("#B3007AFF"));
+            switchImg.setRotation(180);
+        } else {
+            currentSwitch = jigouSwitch;
+            gerenSwitch.setTextColor(Color.parseColor("#B3007AFF"));
+            jigouSwitch.setTextColor(Color.parseColor("#FFFFFFFF"));
+            switchImg.setRotation(0);
+        }
+    }
 
     private TitleBarFragment replaceFragment(TitleBarFragment fragment, int id, TitleBarFragment newFragment, OverviewResponse.Result overview) {
         // Picks the helper by whether this slot has held a fragment yet: the first result uses
